The home screen trusts any cached service list, even an empty one. If an empty list was saved, the services tab shows no categories and never asks the server again. An empty cache should count as no cache, so the categories get fetched again.

With activityType 1, onResume reads the service list from AppPreferences. It calls getCategoryListings only when getServiceList returns null. Any non-null list, including one with zero entries, is assigned to itemList, and selectTab(1) runs at once. The response handler saves whatever list it parsed through saveServiceList. So one empty reply, or an empty list stored any other way, sticks. From then on, every launch with activityType 1 shows the services tab with nothing in it, and no request goes out.

The fix is in the check itself: treat an empty list the same as a missing one. I considered leaving the cache check alone and refetching inside the services fragment when itemList is empty. That would split the loading decision across two places. onResume already owns "use the cache or call the API", so this case belongs in its condition. The null branch already has the right behaviour. It enqueues the call with HomeResponseCallback, which sets itemList, saves it and calls selectTab(1).

Here are example inputs. With a cached list of three categories, nothing changes: itemList becomes those three and the services tab is selected. With null, nothing changes either: the API is called and no tab is selected until the reply arrives. With a cached list of size 0, the present lines set itemList to an empty list and select tab 1 straight away. The new lines enqueue the category request instead, and the services tab is selected only once the callback runs. If the server itself returns an empty list, the callback probably saves it again, so the next resume with activityType 1 asks again. A repeated request seems better than a screen stuck empty for good.

The comment on itemList says onResume replaces it with any cached list. It has to say "a non-empty one" now. The comments inside case 1 need the same correction. A test should store an empty service list, resume with activityType 1, and check that the category request is issued and that itemList is not replaced from the cache. A second test should check that a non-empty cache still selects tab 1 without any request.

@@ -69,7 +69,7 @@
 
     /**
      * Service categories. It starts empty, not null, and onResume replaces it with the list cached
-     * in AppPreferences when one exists.
+     * in AppPreferences when a non-empty one exists.
      */
     public ArrayList<Category> itemList=new ArrayList<>();
 
@@ -245,15 +245,15 @@
 
         switch (activityType) {
             case 1:
-                // Case 1 prefers the service list cached in preferences. With none cached, it asks
-                // the API for category listings and selects no tab itself; HomeResponseCallback
-                // receives the reply.
+                // Case 1 prefers the service list cached in preferences. With none cached, or with
+                // an empty one, it asks the API for category listings and selects no tab itself;
+                // HomeResponseCallback receives the reply.
                 ArrayList<Category> categorieList=AppPreferences.getInstance(activityContext).getServiceList();
-                if (categorieList==null){
+                if (categorieList==null || categorieList.isEmpty()){
                     Call<String> call = ApiClient.INSTANCE.createService().getCategoryListings(RequestParams.buildBaseParamsWithType(AppConfig.language, AppConfig.androidId, AppConfig.platform));
                     ApiClient.INSTANCE.enqueueLoginAware(call, activityContext, null, false,new HomeResponseCallback(this));
                 }else {
-                    // A cached list replaces itemList before the services tab is shown.
+                    // A non-empty cached list replaces itemList before the services tab is shown.
                     itemList=categorieList;
                     selectTab(1);
                 }
